When something goes wrong in the saved trips list, the log does not help. A click or long click leaves only a fixed message that does not say which row or trip was touched. A deletion leaves no trace, whether it removes a trip, is ignored or fails. A trip without a start or destination crashes the row without being identified. Please make the log say which position and trip each of these events concerns, without writing place names to it. What the list does, including where it throws, should stay the same.

The adapter writes to the log in only two places, the click listener and the long click listener, and both messages are constants: "item click" and "item long click". They prove that a touch arrived, but they carry neither the row's position nor anything about the trip that is passed to openTrip or longTapTrip. If the wrong trip opens, the log cannot show whether the holder held the wrong trip or the activity mishandled the right one.

deleteItem has three possible outcomes and logs none of them. When trips.size <= position holds, it refreshes the adapter and the activity and returns, so from outside an ignored deletion looks like a delete button that does nothing. When the position is valid, a trip disappears from the list and the shorter list goes to LocalData.savedTrips. That is the one operation here that loses user data, so it deserves a record of what was removed.

The third outcome is a negative position. The check at the top only catches positions at or past the end, so -1 passes it and reaches savedTrips.removeAt(position), which throws an IndexOutOfBoundsException. This input is realistic: SavedTripsActivity calls deleteItem with adapter!!.trips.indexOf(trip), and indexOf returns -1 for a trip that is not in the list. The stack trace points at removeAt, but it does not reliably say how many trips there were.

I considered turning the negative case into another ignored deletion. That would change what a caller gets, and it would hide the mismatch between the trip being deleted and the list. Since the aim is diagnosis, I log the position and the list size just before removeAt and let the exception happen as it does today. If the log later shows this occurring, handling it can be decided separately.

Binding has a similar gap. The row reads trip.route.start!!.name and trip.route.destination!!.name, so a saved trip with either end missing ends in a NullPointerException. The exception does not say which entry of the list is at fault, which is what one needs to find a bad saved trip. I check both ends right before they are unwrapped, and log the position, the list size and which end is absent. The unwrapping itself stays, so the failure stays too.

Binding runs again and again while the user scrolls, so I do not want a message for every bound row. It would bury the useful lines and build strings for nothing. The message is therefore written only when an end is missing, and a healthy row pays for two null comparisons. Clicks and deletions are rare user actions, so each of them can have its own line.

The trip has to be recognisable in the log, and the obvious choice would be the names of its start and destination. Those names reveal where the user has been, and log output tends to get copied into places where that does not belong. Save date, duration and distance are usually enough to tell one saved trip from another, and the position narrows it further. I put that text in one private describeTrip function, so that the rule about place names is kept in a single spot.

describeTrip accepts a null trip because the holder's trip property is nullable, and the listeners unwrap it with trip!! only after logging. If a row were ever clicked without a trip, the log would read "no trip" just before the exception. Requiring a non-null argument would have moved the exception ahead of the message and lost the very line that explains it.

Take three saved trips and a deletion at position 1. Today the log stays empty. With the new code it says "deleted position 1 from 3 trips", followed by the date, duration and distance of the removed trip, and then "wrote 2 trips back to LocalData". The first message is built before trips is reassigned, so it still reports the old size of 3. The second comes after the assignment to LocalData.savedTrips, so its absence tells us that the deletion stopped in between.

With the same three trips, position 3 satisfies 3 <= 3 and is ignored, as it is now, but the log then says "delete ignored: position 3 is past the end of 3 trips". Position -1 does not satisfy 3 <= -1, so the log says "delete will fail: position -1 in a list of 3 trips", and removeAt throws as before. Neither of these cases writes a message claiming that a trip was deleted.

In the listeners I use adapterPosition, which the holder inherits from RecyclerView's ViewHolder. It can be -1 when a touch arrives after notifyDataSetChanged but before the next layout, so I note that beside the message to keep a reader from mistaking it for a fault. Both messages still begin with "item click" and "item long click" under the "savedtrip" tag, so searching for those words keeps working. I also stay with Log.d for every message, because that is the one call on this Log class that the adapter already relies on.

A test should mainly pin down that behaviour has not moved: a valid deletion shortens trips by one and updates LocalData.savedTrips, a position equal to the size leaves the list intact, and -1 still throws. If the Log class can be observed in a test, I would also check that each of those outcomes produces its own message, that a trip without a destination is logged before binding fails, and that no message contains a place name.

@@ -4,6 +4,9 @@
  * Deleting builds a copy of the list without that position, stores it in LocalData.savedTrips and
  * tells the activity to refresh. Each holder remembers the trip it last bound, so its listeners,
  * set only once, act on the row's current trip.
+ *
+ * Clicks, deletions and trips that cannot be shown are logged under one tag. The messages give
+ * positions, counts, dates, durations and distances, but never the names of places.
  */
 package com.lorvetec.Views.Views.Adapters
 
@@ -40,6 +43,18 @@
         // instances.
         val savedTripViewHolder = holder as SavedTripViewHolder
 
+        // Both ends of the route are unwrapped with !! below. A trip that lacks one is logged first,
+        // because the exception alone does not say which saved trip caused it.
+        val hasStart = trip.route.start != null
+        val hasDestination = trip.route.destination != null
+        if (!hasStart || !hasDestination) {
+            Log.d(
+                    LOG_TAG,
+                    "cannot show position $position of ${trips.size} trips: hasStart=$hasStart, " +
+                            "hasDestination=$hasDestination, ${describeTrip(trip)}"
+            )
+        }
+
         savedTripViewHolder.startText.text = trip.route.start!!.name
         savedTripViewHolder.destinationText.text = trip.route.destination!!.name
         savedTripViewHolder.savedDateText.text = "Saved " + trip.date
@@ -55,6 +70,10 @@
         // A position past the end deletes nothing, but the adapter and activity are still
         // refreshed, so the display matches the data.
         if (trips.size <= position) {
+            Log.d(
+                    LOG_TAG,
+                    "delete ignored: position $position is past the end of ${trips.size} trips"
+            )
             notifyDataSetChanged()
             context.updatedData()
             return
@@ -64,14 +83,42 @@
         // it.
         val savedTrips: MutableList<SavedTrip> = trips.toMutableList()
 
-        savedTrips.removeAt(position)
+        if (position < 0) {
+            // removeAt throws for a negative position, such as the -1 that indexOf returns for a
+            // trip that is not in the list. This message records the list size before that.
+            Log.d(LOG_TAG, "delete will fail: position $position in a list of ${trips.size} trips")
+        }
+        val deletedTrip = savedTrips.removeAt(position)
+        // trips still holds the old list here, so the message gives the size before the deletion.
+        Log.d(
+                LOG_TAG,
+                "deleted position $position from ${trips.size} trips: ${describeTrip(deletedTrip)}"
+        )
         trips = savedTrips
 
         notifyDataSetChanged()
         // Writes the shortened list back to LocalData before the activity refreshes.
         LocalData.savedTrips = trips
+        Log.d(LOG_TAG, "wrote ${trips.size} trips back to LocalData")
         context.updatedData()
 
+    }
+
+    private companion object {
+        // Every message from this adapter uses this tag, so one log filter shows them all.
+        const val LOG_TAG = "savedtrip"
+
+        /**
+         * Describes a trip for the log by its save date, duration and distance. The names of its
+         * start and destination are left out on purpose, because they reveal where the user has
+         * been.
+         */
+        fun describeTrip(trip: SavedTrip?): String {
+            if (trip == null) {
+                return "no trip"
+            }
+            return "saved ${trip.date}, duration ${trip.duration}, distance ${trip.distance}"
+        }
     }
 
     /**
@@ -89,11 +136,15 @@
         init {
             row = itemView as RelativeLayout
             row.setOnClickListener {
-                Log.d("savedtrip", "item click")
+                // adapterPosition is -1 if the list was refreshed and has not been laid out again.
+                Log.d(LOG_TAG, "item click at position $adapterPosition: ${describeTrip(trip)}")
                 context.openTrip(trip!!)
             }
             row.setOnLongClickListener {
-                Log.d("savedtrip", "item long click")
+                Log.d(
+                        LOG_TAG,
+                        "item long click at position $adapterPosition: ${describeTrip(trip)}"
+                )
                 context.longTapTrip(trip!!)
                 // Returning true consumes the long click, so a plain click is not also delivered
                 // for the same touch.
